Sending a mail to a distributor goes wrong when the server's reply is not the expected XML. If the reply cannot be parsed as XML, the user gets a toast with no useful text and nothing else happens. If the reply has a MailInfo element that lacks its Status or Message element, the background work fails on a missing node and the app crashes. In both cases the user should get the same maintenance message that already appears when MailInfo is missing, so a broken server reply never crashes the form or leaves the user guessing.

When the reply is non-empty, SendEmailTask.doInBackground parses it as XML and reads the first MailInfo element. It fetches the Status child with getElementsByTagName("Status").item(0), casts it to Element and calls node.getChildNodes() on it directly, then does the same for Message. The only fallback is the else branch, which sets noData when no MailInfo exists at all. The three catch blocks for ParserConfigurationException, SAXException and IOException only print the stack trace. As a result noData stays false and status and message stay null.

That leaves two separate faults. The first is a MailInfo element without Status or Message. There item(0) returns null and node.getChildNodes() throws a NullPointerException on the worker thread. Nothing catches it, so the process goes down. The second is a reply that is not well-formed XML, such as an HTML error page. The parser throws, the catch swallows the exception, and onPostExecute takes the !noData branch. There it calls Toast.makeText(context, message, ...) with a null message, and "true".equalsIgnoreCase(null) is false. The user sees an empty toast and the form simply sits there.

onPostExecute already has a branch meant for "the server answered, but not with something we understand". That is the noData branch, which shows R.string.maintaince_message. So the right fix is to send both faults into that branch, not to add a new outcome. I look up the Status and Message elements first, and only when both exist do I read their text into status and message. Otherwise noData becomes true. Each of the three catch blocks also sets noData after printing the trace. This keeps onPostExecute's structure as it is: hasError is still checked first, an empty response still means the invalid-session dialog, and a full reply still shows the server's message and, on a true status, clears the form and opens home.

I considered an alternative: leaving doInBackground alone and making onPostExecute check for a null message. That would fix the empty toast but not the crash, because the NullPointerException happens before onPostExecute ever runs. A broad catch of RuntimeException around the parse would hide the crash too, but it would also hide real programming errors. The targeted null checks on the two elements say exactly which reply shapes are not acceptable.

Here are two example replies. First, "<html>Service down". Today this raises a SAXException, noData stays false, and the user gets a toast built from a null message. After the change, the catch sets noData, so the maintenance toast appears. Second, "<MailInfo><Status>true</Status></MailInfo>". Today this throws a NullPointerException when reading Message and crashes the app. After the change, messageElement is null, noData is set, and the user gets the maintenance toast. The normal "<MailInfo><Status>true</Status><Message>Sent</Message></MailInfo>" still gives status "true" and message "Sent", exactly as before.

There is one edge I am deliberately not widening. If Status and Message are both present but one is empty, as in <Message/>, getChildNodes().item(0) is null and it goes to ApiClient.nodeText just as it does today. Whatever that helper does with null is unchanged, so I leave that case as it is. The change also sets noData only in doInBackground, before onPostExecute reads it. AsyncTask guarantees that ordering, the same way it already does for status and message.

The field comment on noData currently says it stays false when parsing throws, and that will no longer be true, so it has to be rewritten. The two comments in onPostExecute that describe "a parsed reply" and "a reply that parsed but had no MailInfo" also need rewording to match the new meaning of noData.

Since a test already walks from the distributor search into this form, the natural tests stub the mail endpoint with three replies: malformed XML, a MailInfo missing Message, and a MailInfo missing Status. For each one, the test should assert that no crash occurs, the maintenance toast is shown, and the form fields keep their contents. A fourth case with a complete "true" reply should confirm that the fields are still cleared and the home screen still opens.

@@ -541,8 +541,9 @@
 		String response;
 		String status,message;
 		/**
-		 * Becomes true only when the reply parses but has no MailInfo element; if parsing throws
-		 * it stays false and status and message stay null.
+		 * Becomes true whenever a non-empty reply cannot be turned into a status and a message:
+		 * when it does not parse, when it has no MailInfo element, or when MailInfo lacks its
+		 * Status or Message element. Status and message are only set when it stays false.
 		 */
 		boolean noData=false;
 		@Override
@@ -615,24 +616,34 @@
 					
 					// Only the first MailInfo is read. For example,
 					// <MailInfo><Status>true</Status><Message>Sent</Message></MailInfo> gives
-					// status "true" and message "Sent".
+					// status "true" and message "Sent". A MailInfo without a Status or Message
+					// element counts as no data instead of failing on the missing node.
 					NodeList mailInfoNodeList = doc.getElementsByTagName("MailInfo");
 					if(mailInfoNodeList !=null && mailInfoNodeList.getLength() >0){
 						Element mailInfoElement = (Element) mailInfoNodeList.item(0);
-						Element node = (Element) mailInfoElement.getElementsByTagName("Status").item(0);
-						status = ApiClient.nodeText(node.getChildNodes().item(0));
-						node = (Element) mailInfoElement.getElementsByTagName("Message").item(0);
-						message = ApiClient.nodeText(node.getChildNodes().item(0));
+						Element statusElement = (Element) mailInfoElement.getElementsByTagName("Status").item(0);
+						Element messageElement = (Element) mailInfoElement.getElementsByTagName("Message").item(0);
+						if (statusElement != null && messageElement != null) {
+							status = ApiClient.nodeText(statusElement.getChildNodes().item(0));
+							message = ApiClient.nodeText(messageElement.getChildNodes().item(0));
+						}
+						else{
+							noData = true;
+						}
 					}
 					else{
 						noData = true;
 					}
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					// A reply that cannot be parsed is treated like one without MailInfo.
+					noData = true;
 				} catch (SAXException e) {
 					e.printStackTrace();
+					noData = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					noData = true;
 				}
 			}
 			return null;
@@ -679,8 +690,9 @@
 					});
 			}
 			else{
-				// A parsed reply always shows the server's message. Status is compared with "true"
-				// ignoring case, so "TRUE" also clears the form and opens the home screen.
+				// A reply with both Status and Message always shows the server's message. Status
+				// is compared with "true" ignoring case, so "TRUE" also clears the form and opens
+				// the home screen.
 				if (!noData) {
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 					if("true".equalsIgnoreCase(status)){
@@ -695,8 +707,8 @@
 					}
 				} 
 				else{
-					// A reply that parsed but had no MailInfo shows the maintenance string
-					// resource instead.
+					// A reply that did not parse, had no MailInfo, or lacked Status or Message
+					// shows the maintenance string resource instead.
 					Toast.makeText(context, R.string.maintaince_message, Toast.LENGTH_SHORT).show();
 				}
 			}
